The per-executor activity time is wrong for executors that run several tasks at once. Each task writes its own start time when it begins and writes -1 when it ends. If one task finishes while another on the same executor is still running, the executor is reported idle. A task that starts later also hides how long an earlier one has been busy.

The reported time should stay accurate while any task of that executor is running. It should reach -1 only when the executor is really idle. Diagnostics should also be able to see which tasks are running right now and for how long.

Today, run records activity through two private helpers. setActiveTime fetches the shared ThreadActivityInfo for m_executor and stores the task's start time in it. removeActiveTime stores -1 in the same object. getLastActivityInfo hands out one ThreadActivityInfo per PoolExecutor, so every task on an executor writes to a single field. Whichever task wrote last wins.

On a single-threaded executor that is harmless, because tasks never overlap. setThreadName shows that executors can have more than one thread: it adds the thread id when getNumberOfThreads() is not 1. Overlap is therefore expected there, and the single field cannot describe it.

Take an executor with two threads. Task A starts at time 1000, task B at 1200, B ends at 1500 and A ends at 3000. Under the present code the activity time reads 1000, then 1200, then -1 from 1500 onward, while A is still working. Anything that watches this value to detect a stuck executor sees an idle one for 1500 ms. Before that, it sees the executor as busy only since 1200. The engine reads the ENGINE_CORE entry and so does the logger wrapper, so the value is clearly meant to mean "busy since". The watchdog-style use is probably the main consumer.

The fix has to keep ThreadActivityInfo and getLastActivityInfo as they are, because other code holds on to both. So I keep, inside this class, the set of tasks currently inside run for each executor. The time written into ThreadActivityInfo is then derived from that set: the smallest start time among running tasks, or -1 when the set is empty. With the example above, the value reads 1000 from A's start, stays 1000 when B starts, stays 1000 when B ends, and becomes -1 only at 3000. For a single-threaded executor the set never holds more than one task, so the sequence of values is the same as today: the start time, then -1.

I also considered a plain counter of running tasks per executor, writing -1 only when it reaches zero. That fixes the premature idle signal. It cannot say what value to show once the task that wrote the current start time has finished while an older one is still running, or when a newer one started after it. It also gives no way to list which tasks are running. A map keyed by m_counter holding the task itself covers all three needs. m_counter is already unique per instance because the constructor assigns it under LOC_OBJ. Each task needs a m_startTime field so the oldest can be found, and setActiveTime sets it from the start time run already measures.

Locking: the running set and the ThreadActivityInfo value must change together. Otherwise two finishing tasks could interleave and leave a stale start time behind. getLastActivityInfo already synchronizes on s_lastActiveTimeMap, and Java monitors are reentrant. So I do the registration, the removal and the recomputation of the oldest time under that same lock, and guard the new per-executor map with it as well. Using a second lock would invite ordering problems for no benefit. m_startTime is written and read only under that lock, so readers on other threads see a consistent value.

The new map is an EnumMap of PoolExecutor to a LinkedHashMap, created lazily like the existing activity map. A private helper returns the per-executor map and assumes the caller holds the lock. A second private helper walks the values and returns the minimum m_startTime, or -1 for an empty map. I compute the minimum explicitly rather than trusting insertion order. start time is measured at the top of run, before the lock is taken, so two threads can register in an order that differs from their start times.

For diagnostics I add two public static queries: the number of tasks running on an executor, and a list of strings describing them. Each entry is built as counter, ") ", action name, a space, and milliseconds since start. That matches the shape of the existing start and end log lines, so it can be matched against them. Both queries take the same lock and return a snapshot, so callers never touch the live map.

directRun sets m_executor to null, so neither helper does anything and the task is never registered, exactly as the comment in directRun says. If setThreadName or the priority change throws before setActiveTime is reached, the catch in run still leads to removeActiveTime. Removing a key that was never put is a no-op, and the recomputed value is -1 if nothing else runs or the oldest remaining start otherwise. That is correct, and no worse than today's unconditional -1. removeActiveTime keeps its try/catch that reports rather than throws, so a failure there still cannot escape run. setActiveTime has no such guard today, and I leave that unchanged.

One case does not fit the map perfectly: the same task instance running concurrently on two threads. Both runs share one m_counter key, so the first to finish removes the entry while the other is still running. Submitting one instance twice at once is unusual, though some code does call run directly on an instance it also uses elsewhere. Keying by identity would not help either, since the instance is the same object. I accept this case rather than adding a per-run token.

The class header comment says run "sets the activity time to -1" at the end, which will no longer be true in general. I rewrite that sentence to say the task leaves the executor's running set, and that the activity time is the oldest running start or -1 once none is running. The comment in removeActiveTime about -1 meaning idle stays, extended to say when that happens. The comment on getLastActivityInfo still holds. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, next to the existing EnumMap import.

Nothing callers rely on changes shape. getLastActivityInfo keeps its signature and still returns one shared instance per executor. run still logs the same start and end lines with the same pending counts. setPool, submitOnThreadPool, getActionName and toString are untouched. The only observable difference is the value stored in ThreadActivityInfo on executors where tasks overlap, and that difference is the point of the work.

A test should pin down these cases:
- Two overlapping tasks on a multi-threaded executor. Block them with latches, assert the activity time equals the earlier start while both run, still equals it after the later one finishes, and becomes -1 after both finish.
- A single task. The value goes from its start time to -1, as today.
- The running count and name list. They report both tasks during the overlap and nothing afterward.
- A task whose onRun throws. It must still leave the running set.
- directRun. It must never appear in the running set.

@@ -4,7 +4,9 @@
  * time and hands the task to the looper or to WeFiThreadPool. run names the thread, lowers its
  * priority for LOW_PRIORITY, marks the executor active, logs the start with the pending count and
  * wait time, and calls onRun. After that it reports any Throwable, decrements the pool count if
- * setPool was called, logs the end with the duration, and sets the activity time to -1.
+ * setPool was called, logs the end with the duration, and drops the task from the executor's
+ * running set. The executor's activity time is the start of the oldest task still running on it,
+ * or -1 once none is.
  */
 package com.bratenor.infra;
 
@@ -14,7 +16,11 @@
 import com.bratenor.infra.log.LogSection;
 import com.bratenor.infra.log.LoggerWrapper;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class WeFiRunnable implements Runnable {
 
@@ -38,6 +44,12 @@
      */
     protected static long s_counter;
     private long m_counter;
+
+    /**
+     * Time at which run registered this task as running on m_executor; 0 while it is not
+     * registered. Read and written only under the s_lastActiveTimeMap lock.
+     */
+    private long m_startTime;
 
     private PoolExecutor m_executor;
 
@@ -153,16 +165,30 @@
 
     private void setActiveTime(long activeTime){
         if(m_executor != null){
-            ThreadActivityInfo ti = getLastActivityInfo(m_executor);
-            ti.setLastActivityTime(activeTime);
+            synchronized(s_lastActiveTimeMap){
+                m_startTime = activeTime;
+                getRunningTasks(m_executor).put(m_counter, this);
+
+                // The reported time is the start of the oldest task still running, so a long task
+                // is not hidden by a shorter one that started after it.
+                ThreadActivityInfo ti = getLastActivityInfo(m_executor);
+                ti.setLastActivityTime(getOldestStartTime(m_executor));
+            }
         }
     }
 
     private void removeActiveTime(){
         if(m_executor != null){
             try{
-                // -1 marks the executor as idle; a failure here is reported, not thrown.
-                getLastActivityInfo(m_executor).setLastActivityTime(-1L);
+                synchronized(s_lastActiveTimeMap){
+                    getRunningTasks(m_executor).remove(m_counter);
+                    m_startTime = 0;
+
+                    // -1 marks the executor as idle and is set only when no other task of it is
+                    // still running; otherwise the oldest remaining start time is kept. A failure
+                    // here is reported, not thrown.
+                    getLastActivityInfo(m_executor).setLastActivityTime(getOldestStartTime(m_executor));
+                }
             } catch (Exception e){
                 ErrorReportsMngr.errorReport(e);
             }
@@ -218,6 +244,65 @@
         }
     }
 
+    /**
+     * Tasks currently inside run for each executor, keyed by their m_counter. Guarded by
+     * s_lastActiveTimeMap so the set of running tasks and the reported activity time change
+     * together.
+     */
+    private static final EnumMap<PoolExecutor, Map<Long, WeFiRunnable>> s_runningTasks = new EnumMap<PoolExecutor, Map<Long, WeFiRunnable>>(PoolExecutor.class);
+
+    private static Map<Long, WeFiRunnable> getRunningTasks(PoolExecutor pool){
+        // Callers hold the s_lastActiveTimeMap lock.
+        Map<Long, WeFiRunnable> retVal = s_runningTasks.get(pool);
+
+        if(retVal == null){
+            retVal = new LinkedHashMap<Long, WeFiRunnable>();
+            s_runningTasks.put(pool, retVal);
+        }
+
+        return retVal;
+    }
+
+    private static long getOldestStartTime(PoolExecutor pool){
+        // Callers hold the s_lastActiveTimeMap lock. Registration order may differ from start
+        // order, so the minimum is computed rather than taken from the first entry.
+        long oldest = -1L;
+
+        for(WeFiRunnable task : getRunningTasks(pool).values()){
+            if(oldest == -1L || task.m_startTime < oldest){
+                oldest = task.m_startTime;
+            }
+        }
+
+        return oldest;
+    }
+
+    public static int getRunningCount(PoolExecutor pool){
+        synchronized(s_lastActiveTimeMap){
+            return getRunningTasks(pool).size();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the tasks running on the given executor, each as the counter, the
+     * action name and the milliseconds since it started, for example "42) name 1500".
+     */
+    public static List<String> getRunningActionNames(PoolExecutor pool){
+        long now = System.currentTimeMillis();
+        List<String> retVal = new ArrayList<String>();
+
+        synchronized(s_lastActiveTimeMap){
+            for(WeFiRunnable task : getRunningTasks(pool).values()){
+                StringBuilder sb = new StringBuilder();
+                sb.append(task.m_counter).append(") ").append(task.m_actionName);
+                sb.append(" ").append(now - task.m_startTime);
+                retVal.add(sb.toString());
+            }
+        }
+
+        return retVal;
+    }
+
     @Override
     public String toString() {
         return m_actionName;
